On the favourites screen, the favourite button on a card changes only when the view model emits a new set of ids. Until then a tap looks ignored, and a second tap repeats the same request instead of undoing it. Before the ids first arrive, every product shows as not a favourite, so a tap asks to add it again. The button should show the requested state at once, and a further tap should reverse it. If no confirmation comes within about five seconds, it should return to the known state. Until the ids load, listed products should count as favourites, also when their dialog opens.

The favourite state of each card comes straight from favoriteIds. The item content computes isFavorite as favoriteIds.contains(product.id), and the button calls viewModel.setFavorite(product, !isFavorite). Nothing in the screen remembers that a request has been made, so the heart and the next request both depend on the last emission of that LiveData. The comment beside that code says as much: the card changes only once favoriteIds emits again.

Take favoriteIds equal to [3, 7] and a tap on product 7. Today isFavorite is true, so the tap calls setFavorite(product, false), and the heart stays lit. A second tap before the next emission still finds isFavorite true, so it calls setFavorite(product, false) again. A user who tapped by mistake and wants to take it back repeats the removal. How long that window lasts depends on the view model, which probably waits for a server answer, so on a slow connection it is easy to hit.

The second gap is at start-up. favoriteIds is observed with emptyList() as its initial value, so if products arrive first, isFavorite is false for every card. A tap on product 7 at that moment calls setFavorite(product, true) for something that is already in the list of favourites. The same false value goes to openProduct, so the dialog is told that the product is not a favourite. An empty list cannot be told apart from ids that have not arrived, and that is the cause here.

Both problems belong to the same question: which state does the button show, and which state does it therefore ask for? I want one answer that the heart, the tap and the dialog argument all share. The order is the state the user has just asked for, then favoriteIds, and then, while there are no ids at all, true. The last step is reasonable on this screen because its list consists of the user's favourite products.

For the requested states I add a small PendingFavorites holder, private to this file, which keeps an immutable map from product id to the wanted Boolean in Compose state. Replacing the map on each change means that the cards reading it recompose without extra wiring. I keep the map for the whole list rather than remembering a flag inside each card, because the item content has no keys: a remembered flag would belong to a position, and it would move to the wrong product as soon as a removed favourite drops out of the list.

With ids [3, 7], a tap on product 7 now stores false for id 7 and calls setFavorite(product, false), and the heart goes out at the next recomposition. A second tap finds false, stores true and calls setFavorite(product, true). Before the ids arrive, product 7 shows as a favourite and a tap calls setFavorite(product, false), which is what a lit heart promises. Product 5 with ids [3, 7] and no request still shows as not a favourite, exactly as today.

A requested state must not outlive its purpose, so there are two ways for it to end. The first is confirmation: when favoriteIds changes, every entry whose wanted value agrees with the new ids is dropped. I compare values instead of clearing the whole map, because an emission may concern another product. If product 7 is waiting for false and the ids become [7] because product 3 was removed, the entry for product 7 stays and its heart does not light up again.

The comparison happens on an emission and not at the moment of the tap. After an off tap followed by an on tap, the wanted value true already agrees with the old ids [3, 7], yet the answer to the first request may still bring [3]. Since the entry is still there, the heart stays on through that emission, and the next one, which contains 7 again, clears it. If an unrelated emission containing 7 comes in between, the entry ends early and the heart may go out briefly. I accept that, because the ids correct it in the end.

The second way is a time limit. A failed request probably leaves favoriteIds untouched, and without a limit the heart would then show a state that never took effect. After five seconds the entry is removed and the card falls back to favoriteIds. An answer that arrives later still updates the card in the ordinary way, so the limit costs at most a short visible return to the old state. A failure signal from the view model would be more exact, but that reaches beyond this screen, and I prefer to keep the change here.

For the limit I post a Runnable to the Compose view inside a DisposableEffect and remove the callback in onDispose. Each effect sits inside key with the product id and restarts when the wanted value changes, so a reversal gets its own full five seconds, and a request for one product does not extend the wait of another. When the content leaves the composition, the callbacks are removed with it, so none of them fires on a view that is gone. The effects run beside the list and not inside a card, so scrolling a card off the screen does not stop its timer.

I considered disabling the button until the answer arrives. That would stop the duplicate request, but it would also keep a mistaken tap from being reversed and would add a disabled look that the card component probably does not offer. I also considered showing the spinner until both LiveData have emitted. If the ids never came, the user would then lose a list that is displayed today, so treating the products as favourites is the milder choice.

Two quick taps can now put two opposite requests in flight, where today they send the same one twice. If they were processed out of order, the final state could be the wrong one, but the card would still settle on whatever favoriteIds reports. Whether setFavorite cancels or queues an earlier call for the same product still has to be checked in the view model. The requested states live in remember, so rebuilding the view forgets them and the card goes back to favoriteIds, which is acceptable for something this short-lived.

The public surface stays as it is. The builder module contributes FavoriteFragment by its type and the members injector takes an instance of it, and neither is affected, because the class name, its supertype and its constructor do not change. Inside the file, FavoriteList takes a nullable id list and the holder as an additional argument, and the comments about the empty start and the delayed card have to be rewritten, because they would no longer be true.

A test should pin down the order of the three sources. With ids [3, 7] it should check that product 7 is a favourite and product 5 is not, that a request for false wins over those ids, that [7] keeps that request and [3] ends it, and that null ids give true. At the level of the screen, it should check that two taps without an emission call setFavorite with false and then with true. It should also check that the heart returns to the state in favoriteIds once five seconds pass without confirmation.

@@ -2,8 +2,9 @@
  * Sets up the toolbar on the view binding, then draws the list in a Compose view from two LiveData
  * of the view model, products and favoriteIds. A null product list shows a spinner, and an empty
  * one shows a placeholder with a link to the catalog. Otherwise each product becomes a card whose
- * favourite button calls setFavorite and whose tap opens the product dialog. Prices come from the
- * injected ViewFormatHelper.
+ * favourite button calls setFavorite and whose tap opens the product dialog. The button shows the
+ * state the user asked for at once, until favoriteIds confirms it or the wait for that runs out.
+ * Prices come from the injected ViewFormatHelper.
  */
 package club.dalvevan.gorkiybar.view
 
@@ -21,10 +22,17 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,36 @@
 import club.dalvevan.gorkiybar.utils.ViewFormatHelper
 import javax.inject.Inject
 
+// How long a requested favourite state is shown without being confirmed by favoriteIds.
+private const val FAVORITE_CONFIRM_TIMEOUT_MS = 5_000L
+
+/**
+ * Favourite states the user has asked for and favoriteIds has not confirmed yet, by product id.
+ */
+private class PendingFavorites {
+
+    var wanted by mutableStateOf(emptyMap<Int, Boolean>())
+        private set
+
+    // Without a request the ids decide. Before they arrive, a product in the favourites list
+    // counts as a favourite.
+    fun isFavorite(productId: Int, favoriteIds: List<Int>?): Boolean =
+        wanted[productId] ?: favoriteIds?.contains(productId) ?: true
+
+    fun request(productId: Int, isFavorite: Boolean) {
+        wanted = wanted + (productId to isFavorite)
+    }
+
+    // Drops only the requests the ids agree with, since an emission may concern another product.
+    fun confirm(favoriteIds: List<Int>) {
+        wanted = wanted.filterNot { (id, isFavorite) -> favoriteIds.contains(id) == isFavorite }
+    }
+
+    fun expire(productId: Int) {
+        wanted = wanted - productId
+    }
+}
+
 /**
  * The user's favourite products; a product opens its card, an empty list offers the menu.
  */
@@ -72,15 +110,21 @@
                 // No initial value: products stays null until the first emission, which
                 // FavoriteList draws as loading.
                 val products by viewModel.products.observeAsState()
-                // Starts empty, so every favourite button shows off until the ids arrive.
-                val favoriteIds by viewModel.favoriteIds.observeAsState(emptyList())
-                FavoriteList(products, favoriteIds)
+                // Null until the ids arrive, which is not the same as having no favourites.
+                val favoriteIds by viewModel.favoriteIds.observeAsState()
+                val pending = remember { PendingFavorites() }
+                PendingFavoritesEffects(pending, favoriteIds)
+                FavoriteList(products, favoriteIds, pending)
             }
         }
     }
 
     @Composable
-    private fun FavoriteList(products: List<ProductResponse>?, favoriteIds: List<Int>) {
+    private fun FavoriteList(
+        products: List<ProductResponse>?,
+        favoriteIds: List<Int>?,
+        pending: PendingFavorites
+    ) {
         when {
             // Centred in the full area while the list is still null.
             products == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -111,21 +155,48 @@
             ) {
                 // position is the index in this list, which openProduct passes on.
                 itemsIndexed(products) { position, product ->
-                    val isFavorite = favoriteIds.contains(product.id)
-                    // isFavorite is worked out per product from favoriteIds, e.g. ids [3, 7] mark
-                    // product 7 as a favourite and product 5 not. The button asks for the opposite
-                    // state, and the card changes only once favoriteIds emits again.
+                    val isFavorite = pending.isFavorite(product.id, favoriteIds)
+                    // A state the user has just asked for wins over favoriteIds, e.g. ids [3, 7]
+                    // mark product 7 as a favourite until its button is tapped. The button asks
+                    // for the opposite of the state shown.
                     HorizontalRecommendedCardView(
                         title = product.title,
                         price = formatHelper.formatPrice(product.price),
                         imageUrl = product.imageUrl,
                         isFavorite = isFavorite,
-                        onFavoriteClick = { viewModel.setFavorite(product, !isFavorite) },
+                        onFavoriteClick = { requestFavorite(product, !isFavorite, pending) },
                         onClick = { openProduct(product, position, isFavorite) }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Ends each pending request, either when favoriteIds confirms it or when its time runs out.
+     */
+    @Composable
+    private fun PendingFavoritesEffects(pending: PendingFavorites, favoriteIds: List<Int>?) {
+        LaunchedEffect(favoriteIds) {
+            if (favoriteIds != null) pending.confirm(favoriteIds)
+        }
+        val composeView = LocalView.current
+        pending.wanted.forEach { (id, isFavorite) ->
+            // One timer per product, started again when the user reverses the request.
+            key(id) {
+                DisposableEffect(isFavorite) {
+                    val expire = Runnable { pending.expire(id) }
+                    composeView.postDelayed(expire, FAVORITE_CONFIRM_TIMEOUT_MS)
+                    onDispose { composeView.removeCallbacks(expire) }
+                }
+            }
+        }
+    }
+
+    private fun requestFavorite(product: ProductResponse, isFavorite: Boolean, pending: PendingFavorites) {
+        // The card shows the new state from here on, without waiting for favoriteIds.
+        pending.request(product.id, isFavorite)
+        viewModel.setFavorite(product, isFavorite)
     }
 
     private fun openProduct(product: ProductResponse, position: Int, isFavorite: Boolean) {
